A media item can carry several pictures or videos, but the only address it offers ready to use is that of the first entry that is not an embed. The remaining entries are passed over, and an item made up solely of embeds gives an empty string, as if it had no media.

Items should offer all their direct media addresses in order, their embed addresses separately, and a simple answer to whether there is more than one direct entry to page through. The single address that screens use today must stay exactly as it is.

Today `mediaUrl` walks `media` in list order and returns the `url` of the first entry whose `url` is not null and whose `type` is not "embed". The return sits inside a `forEach` lambda and leaves the getter at that first match, so nothing after it is considered. If no entry qualifies, the result is "". That suits a single thumbnail, but it is too little for a screen that wants to show everything the item carries.

Two kinds of information get lost. The second and later direct entries never come out of the getter, and embed entries are skipped without a trace. A caller that receives "" cannot tell an item without media from one that holds only an embed. A screen could probably walk `media` itself, but it would then have to repeat the rule about null urls and the "embed" type, and the copies could drift apart.

I want that rule to live in one place, so I put it in a private companion helper, `isGalleryEntry`, together with a private constant for the "embed" string. On top of that I add three computed properties: `galleryUrls` for every direct address, `embedUrls` for the embed addresses, and `hasGallery`, which is true when `galleryUrls` holds more than one element. Turning `mediaUrl` itself into a list is not an option. The class is the base of the adapter items in two recycler adapters and is also the item type in the detail dialogs, so code there probably relies on a plain string.

Take an item whose `media` holds an embed with url "e1", then an image with url "a.jpg", then an image with url "b.jpg". At present `mediaUrl` gives "a.jpg", and neither "b.jpg" nor "e1" is offered. With the new properties `mediaUrl` still gives "a.jpg", `galleryUrls` gives "a.jpg" and "b.jpg" in that order, `embedUrls` gives "e1", and `hasGallery` is true. For an item holding only the embed "e1", `mediaUrl` is "" both before and after, while `embedUrls` now gives "e1", `galleryUrls` is empty and `hasGallery` is false.

I could define `mediaUrl` as the first element of `galleryUrls`, but that would build the whole list to read one value. It would also visit entries that the current loop never reaches. That matters if parsed JSON leaves a null element late in the list, because the present getter returns before touching it. Using `firstOrNull` with the shared helper stops at the same entry as the loop does, and a missing match still falls back to "".

The edge cases follow from the existing rule. A null or empty `media` produces empty lists, so callers need no null check. An entry with a null `type` counts as direct media, because null is not equal to "embed", and that is how the current comparison treats it too. An entry with a null `url` appears in neither list. An empty but non-null `url` is still accepted, since `mediaUrl` accepts it now and I do not want the two to disagree. The comparison with "embed" stays exact and case-sensitive.

All three properties are getters without backing fields, so they add nothing for Gson to fill and no instance state to serialize. They are computed on each read and therefore follow any later change to `media`. The overview comment at the top should mention the two lists, since it describes the derived values. One thing still has to be checked: that no subclass already declares a member with one of the new names.

Tests should pin `mediaUrl` for null, empty, embed-only and mixed lists, so that its results are shown to be unchanged. For the new properties, the mixed example above covers order and separation. A list with exactly one direct entry next to an embed should give `hasGallery` as false, and entries with a null `url` or a null `type` deserve a case each.

@@ -2,7 +2,8 @@
  * Holds one media or social item that Gson fills from the JSON keys named in each @SerializedName,
  * and derives display values from those raw fields through computed getters. content picks text or
  * article depending on isSourceCrowdyWithoutUrl. mediaUrl and saveUrl turn missing data into an
- * empty string. The companion builds a recycler adapter item from Highlights, copying its fields
+ * empty string. galleryUrls and embedUrls list every address found in media, split by whether the
+ * entry is an embed. The companion builds a recycler adapter item from Highlights, copying its fields
  * and using its biggest image as the only thumbnail.
  */
 package com.taltanix.bw.data.models.shared
@@ -85,17 +86,21 @@
      * "embed". A null or empty list, or one where every entry is embed or has no url, yields "".
      */
     val mediaUrl: String
-        get() {
-            if (media != null && media?.isNotEmpty() == true) {
-                media?.forEach {
-                    if (it.url != null && it.type != "embed")
-                        // This return is non-local, so it leaves the getter itself with this URL
-                        // instead of just ending the current lambda step.
-                        return it.url!!
-                }
-            }
-            return ""
-        }
+        get() = media?.firstOrNull { isGalleryEntry(it) }?.url ?: ""
+
+    /**
+     * Lists the url of every entry that mediaUrl would accept, in list order. A null or empty
+     * list, or one without such an entry, yields an empty list.
+     */
+    val galleryUrls: List<String>
+        get() = media.orEmpty().filter { isGalleryEntry(it) }.mapNotNull { it.url }
+
+    /**
+     * Lists the non-null urls of the "embed" entries that mediaUrl and galleryUrls skip, in list
+     * order.
+     */
+    val embedUrls: List<String>
+        get() = media.orEmpty().filter { it.type == TYPE_EMBED }.mapNotNull { it.url }
 
     /**
      * Maps a null url to "", so callers always get a non-null string.
@@ -116,7 +121,21 @@
     val isSourceSportal: Boolean
         get() = source == "Sportal"
 
+    /**
+     * True when there is more than one entry to page through; embeds do not count.
+     */
+    val hasGallery: Boolean
+        get() = galleryUrls.size > 1
+
     companion object {
+        private const val TYPE_EMBED = "embed"
+
+        /**
+         * Accepts entries that have a url and are not embeds. An entry without a type is accepted.
+         */
+        private fun isGalleryEntry(medium: Medium): Boolean =
+            medium.url != null && medium.type != TYPE_EMBED
+
         /**
          * Returns null when highlights is null, fails isValid(), or has no biggest image;
          * otherwise returns one item flagged as a highlight.
